In the stream editor the only way to store changes is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the address field does nothing useful. It should save just as the button does, so that an edit can be finished from the keyboard.

Right now onCreate looks up the two EditText fields, fills them from the bean and wires the save and cancel buttons to click listeners. The address field gets no IME options and no editor action listener. Whatever the keyboard's action key does there depends on the layout and the platform. It will probably insert a newline or do nothing, and the user still has to close the keyboard and find the save button.

I want the address field to be the natural end of the form. I will set its IME action to IME_ACTION_DONE in code, so the keyboard shows Done no matter what the layout says. I will also attach a TextView.OnEditorActionListener that calls the existing save(). Reusing save() keeps one path for writing, so trimming, the empty-address rule, register() and the saved or not-saved toasts stay exactly as they are for the button. I leave the nickname field alone. Its default Next action already moves focus to the address.

Hardware keyboards need care. They deliver Enter with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I treat either Done or KEYCODE_ENTER as the trigger, but only save when the event is null (soft keyboard) or is the ACTION_DOWN. Both halves are consumed, so the ACTION_UP neither runs a second save nor inserts a newline. Any other action returns false and keeps the default behaviour. When the save fails, save() returns before finish(), so the user stays on the screen with the toast and can try again.

Take an example. Address text "http://example.org/live" plus a tap of Done currently leaves the screen open and saves nothing. With the listener, save() runs, the bean is stored, RESULT_OK is set and the activity finishes. With a hardware Enter, today the key goes to the field. Afterwards the DOWN event saves once and the UP event is swallowed. A test should check that one Enter press leads to exactly one save, and that other action ids fall through. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -5,8 +5,11 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import common.dbgutil.Loj;
@@ -46,6 +49,20 @@
 		setTitle(R.string.uri_editor_screen_title);
 		mNickname = (EditText) findViewById(R.id.uri_editor_nickname);
 		mUri = (EditText) findViewById(R.id.uri_editor_uri);
+		mUri.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUri.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (savedInstanceState == null) {
 			mNickname.setText(mBean.getNickname());
 			mUri.setText(mBean.getUri().toString());
